Search in this list only finds a name that contains the typed text exactly as one run. Typing two words in the wrong order, or leaving a space after a word, hides rows the user is clearly looking for, and nothing on a row shows why it was kept.

Search should find every name that contains all the typed words, in any order and regardless of extra spaces. Names that begin with the query come first, then names containing it whole, then the rest, each group in list order. The matching text should be visibly marked in the name. A query of only spaces should show the full list. Categories stay unsearched.

The filter today turns the query into a string, lower-cases it, and keeps a row when the lower-cased radio_name contains that string. That is one contiguous substring test, spaces included. It works for a single fragment of a name, but it treats what the user typed as a literal run of characters and not as words.

Two inputs show the cost. Take a list holding "Radio FM", "Morning FM" and "FM Radio One", in that order. The query "fm radio" keeps only "FM Radio One", because "radio fm" does not contain "fm radio". The query "fm " with a trailing space also keeps only "FM Radio One", since that is the only name where a space follows "fm". Soft keyboards commonly add that space after a suggested word, so rows can vanish although the user has finished typing a correct word.

There is a second gap on the display side. onBindViewHolder assigns radio_name to the label as plain text, so a filtered row looks just like an unfiltered one. While matching is a plain substring that is merely unhelpful. Once words may match in any order, the reason a row is present becomes less obvious, so marking the matched text belongs with the looser matching.

I split the query on whitespace and drop empty pieces. A name qualifies when it contains every word, ignoring case. Requiring all words and not any one of them matters: with "any", each further word would widen the result, whereas people add words to narrow it. A name that contains a normally spaced query as one run necessarily contains each of its words, so what such a query finds today is still found.

Looser matching needs an order, otherwise an accidental word match can sit above the name the user typed from its first letter. I use three groups: names starting with the phrase, names containing the phrase elsewhere, and names that only contain the words separately. The phrase is the words joined by single spaces, so doubled or trailing spaces do not push a good match down. Each group is filled by walking radioList once, so rows within a group keep their list order, which matters if the names are numbered parts.

With the new lines, "fm radio" gives "FM Radio One" first, as it starts with the phrase, and then "Radio FM", which holds both words. "Morning FM" is left out because it lacks "radio". The query "fm " becomes the single word "fm" and gives "FM Radio One", then "Radio FM", then "Morning FM".

A scoring function with sortedBy would be shorter, but publishResults casts the result to ArrayList, and a sorted Kotlin list is not promised to be one. Collecting into three ArrayLists and appending the later two to the first keeps that cast valid, avoids computing scores, and makes the order readable straight from the branches. A row lands in the first branch that fits, so it can never appear twice.

I considered matching the category as well, since the row displays it. I leave it out. The present comment says plainly that a row whose category alone contains the query is not kept, and on a list that probably shows one category at a time, a word from the category would match everything and make the search useless.

For case I switch from lower-casing both strings to the ignoreCase forms of startsWith, contains and indexOf. The marking needs character positions in the original name, and lower-casing can change the length of a string for some letters, which would shift the marks. Using the same kind of comparison for filtering and marking also means that a row kept by the filter has something to mark.

For the mark itself I use a background span in the label's own highlightColor, the colour a TextView uses for selected text. Bold would disappear if the label is already bold, and a fixed colour might clash with the theme. When the name contains the whole phrase, only the phrase is marked; otherwise each word is marked wherever it occurs. In "Radio FM" the query "fm radio" marks positions 6 to 8 and 0 to 5, while "fm" alone marks just 6 to 8. Words are never empty and each search resumes at the end of the previous hit, so the loop always ends.

The words used for marking have to belong to the rows on screen. Filtering runs on a worker thread, and if it stored them itself, a row bound during a scroll could be marked for a query whose results have not arrived. So performFiltering keeps its words local, and publishResults sets shownWords beside radioListFiltered on the UI thread, just before notifyDataSetChanged. Splitting the query a second time there is trivial work and saves carrying an extra object through FilterResults.

The empty case stays close to what it is. No words means radioList itself is handed back, so clearing the query restores all rows in their own order and, with shownWords empty, the name goes to the label as it is. The one difference is a query made only of spaces: today it keeps names that contain such a run of spaces, and it now shows the full list. The fragment that builds this adapter passes its list and calls notifyDataSetChanged itself, and nothing in the constructor or that call needs to differ. A null radio_name still throws in the filter as it does now, and the marking helper simply passes null through to the label.

One consequence is worth stating. Tapping a row is described as copying the rows now shown into the shared play queue, so during a search that queue follows the ranked order. I think that is right, because the position and the queue must agree with what the user sees, and clearing the query brings the usual order back.

A test should pin down the three-name list above for "fm radio", "fm ", a query of spaces and the empty query, checking both membership and order. It should also check that two names in the same group keep their list order, that a row matching only by category stays out, and that the spans on "Radio FM" cover 6 to 8 for "fm". Finally, after a query is cleared, a rebound row should carry no span at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of ItemRadio rows in a RecyclerView, each with a name, a category and a
  * rounded thumbnail loaded by Picasso. getFilter matches the query against radioList on a worker
- * thread. publishResults then swaps in radioListFiltered, which both onBindViewHolder and
+ * thread, keeps the names that contain every word of it and puts the closest matches first.
+ * publishResults then swaps in the words to mark and radioListFiltered, which both onBindViewHolder and
  * getItemCount read, and calls notifyDataSetChanged. Tapping a row copies the rows now shown into
  * Constant.item_radio before asking MainActivity to play, so the position and the shared list
  * agree. The overflow button goes to an optional listener set through
@@ -11,6 +12,9 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +36,7 @@
 
 /**
  * radioList is only read here, so it is the source every query is matched against and clearing the
- * query brings back all rows.
+ * query brings back all rows in their own order, whatever order a query gave its matches.
  */
 class AdapterCategoryDetail(private val context: Context, private val radioList: List<ItemRadio>) : RecyclerView.Adapter<AdapterCategoryDetail.MyViewHolder>(), Filterable {
     private var mOnItemOverflowClickListener: OnItemClickListener? = null
@@ -41,6 +45,11 @@
      * with the matches for the current query.
      */
     private var radioListFiltered: List<ItemRadio>? = radioList
+    /**
+     * The words of the query whose matches are displayed, empty while the full list is shown. They
+     * are replaced together with radioListFiltered, so the marked text fits the rows on screen.
+     */
+    private var shownWords: List<String> = emptyList()
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rl_home: RelativeLayout = view.findViewById(R.id.relativeLayout)
@@ -70,7 +79,8 @@
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
          // Position indexes the filtered list, not radioList.
          val itemRadio = radioListFiltered!![position]
-        holder.textView_radio.text = itemRadio.radio_name
+        // The label's own selection colour marks the match, so it follows the theme.
+        holder.textView_radio.text = markMatches(itemRadio.radio_name, holder.textView_radio.highlightColor)
         holder.textView_category.text = itemRadio.category_name
         // Rounded 8dp corners rather than a circle; the transformation is rebuilt on every bind.
         val transformation = RoundedTransformationBuilder()
@@ -105,31 +115,67 @@
 
     override fun getItemCount(): Int = radioListFiltered!!.size
 
+    /**
+     * Splits a query at whitespace; leading, trailing and doubled spaces give no words.
+     */
+    private fun wordsOf(query: CharSequence): List<String> = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+    /**
+     * Marks in the name what the shown query matched: the whole phrase where the name contains it,
+     * otherwise every occurrence of each word. Without a query the name is returned as it is.
+     */
+    private fun markMatches(name: String?, color: Int): CharSequence? {
+        if (name == null || shownWords.isEmpty()) return name
+        val phrase = shownWords.joinToString(" ")
+        val targets = if (name.contains(phrase, ignoreCase = true)) listOf(phrase) else shownWords
+        val marked = SpannableString(name)
+        for (target in targets) {
+            var start = name.indexOf(target, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + target.length
+                marked.setSpan(BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(target, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+                val words = wordsOf(charSequence)
                 val filterResults = FilterResults()
-                // An empty query yields all of radioList, which restores the full list.
-                if (charString.isEmpty()) {
+                // A query without words yields all of radioList, which restores the full list.
+                if (words.isEmpty()) {
                     filterResults.values = radioList;
                 } else {
-                    val filteredList = ArrayList<ItemRadio>()
+                    val phrase = words.joinToString(" ")
+                    val startMatches = ArrayList<ItemRadio>()
+                    val phraseMatches = ArrayList<ItemRadio>()
+                    val wordMatches = ArrayList<ItemRadio>()
                     for (row in radioList) {
-                        // Case-insensitive substring match on the name only, so the query "fm"
-                        // keeps "Radio FM" but not a row whose category alone contains it; a null
+                        // Case-insensitive match on the name only, so the query "fm" keeps
+                        // "Radio FM" but not a row whose category alone contains it; a null
                         // radio_name throws here.
-                        if (row.radio_name!!.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row)
+                        val name = row.radio_name!!
+                        // The first branch that fits takes the row, so no row is listed twice.
+                        when {
+                            name.startsWith(phrase, ignoreCase = true) -> startMatches.add(row)
+                            name.contains(phrase, ignoreCase = true) -> phraseMatches.add(row)
+                            words.all { name.contains(it, ignoreCase = true) } -> wordMatches.add(row)
                         }
                     }
-                    filterResults.values = filteredList
+                    // Closest matches first; each group keeps the order of radioList.
+                    startMatches.addAll(phraseMatches)
+                    startMatches.addAll(wordMatches)
+                    filterResults.values = startMatches
                 }
                 return filterResults
             }
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                // Runs on the UI thread, so replacing the list and notifying here keeps
-                // getItemCount and onBindViewHolder in step.
+                // Runs on the UI thread, so replacing the words and the list and notifying here
+                // keeps getItemCount and onBindViewHolder in step.
+                shownWords = wordsOf(charSequence)
                 radioListFiltered = filterResults.values as ArrayList<ItemRadio>
                 notifyDataSetChanged()
             }
